Home-screen data can only be cached one kind at a time, so a refresh that stops halfway leaves new courses beside old categories or an outdated resume document. Callers need a way to replace all three together, entirely or not at all. Existing saves must keep working unchanged.

The DAO caches three things: featured courses, categories and one document to resume. As its header says, each save method empties its own table and refills it inside one transaction. That protects each table on its own but says nothing about the three together. The repository already calls the course save and the category save as separate operations, so a cancelled coroutine or a failed write between two saves leaves the cache holding data from two different refreshes.

I want one additional transactional method that takes both lists and the nullable resume document, and delegates to the three existing saves. Room lets a transactional DAO method call others, with the inner ones joining the outer transaction, so the rule for clearing the resume entry stays in one place. Repeating the deletes and inserts would duplicate that rule. Widening an existing save would alter a signature that callers use, so a separate method is safer. It needs no new query either.

Suppose the cache holds course A, category X and resume document D, and a refresh brings course B, category Y and no resume document. Today, if work stops after the course save, the tables hold B, X and D. With the combined save, they end up as B, Y and no resume entry, or, if a write throws, still A, X and D. Null must mean "clear" here too, because the delete in the resume save runs before its null check; the new method's comment should say so, since a caller might read null as "leave alone". The header also needs a few words, because it describes every save as covering a single table.

The guarantee concerns what is stored. The Flow queries remain separate, so a screen combining them may still receive their emissions one after another. A test should pin down the full replacement, the clearing on null, and a rollback in which a failure in a later write leaves all three tables as they were.

@@ -1,7 +1,8 @@
 /*
  * Room DAO that caches home-screen data: featured courses, course categories and a single document
  * to resume. Each save method empties its table and refills it inside one transaction, so the
- * cache always mirrors the last list given. Observers of the Flow queries get a new emission when
+ * cache always mirrors the last list given; saveHomeContent does so for all three tables at once.
+ * Observers of the Flow queries get a new emission when
  * those tables change. The class extends UpsertDao typed on HomeCourseFeatured.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
@@ -79,4 +80,21 @@
             insertHomeDocumentToResume(resume)
         }
     }
+
+    /**
+     * Replaces all cached home-screen data in a single transaction: either all three tables take
+     * the new data or, if a write fails, all three keep what they had.
+     *
+     * An empty list clears its table, and a null [resume] clears the stored resume entry.
+     */
+    @Transaction
+    open suspend fun saveHomeContent(
+        courses: List<HomeCourseFeatured>,
+        categories: List<HomeCategory>,
+        resume: HomeDocumentToResume?
+    ) {
+        saveHomeCoursesFeatured(courses)
+        saveAllCategories(categories)
+        saveHomeDocumentToResume(resume)
+    }
 }
